The test class for DrivingSensorController checks that no location service starts when monitoring was switched off on purpose or the location permissions are denied. The setup also switches location on and answers as a logged-in user, yet no test takes either away, so a start with location off or for a signed-out user would go unnoticed. Each existing case also tries only one wake trigger. Cover location being switched off and the user being signed out, and check every case both with no trigger and with GEOFENCE. A failure should say which trigger started the service.

The class proves a negative: after a start request, Robolectric's record of started services must be empty. The header comment describes a healthy starting state, with location permissions granted, location switched on and a proxy session that answers as a logged-in user. Each test then takes away one condition. Today only two conditions are ever taken away, through the deliberate-disable preference and through denied fine and coarse location.

That leaves two parts of the starting state untested. Location is switched on before each test, but no test switches it off. The session proxy returns true for isLoggedIn in every test, because that answer shares one branch with getHasValidDeviceId and getOwnsActiveJourneyRecordingPolicy. If the code under test stopped looking at either condition, both existing tests would still pass.

The second weakness is the wake trigger. The preference test passes WakeTrigger.GEOFENCE and the permission test passes null, and a comment in the first test says so. The condition and the trigger therefore change together. If a start with no trigger ignored the preference, or a geofence wake ignored the missing permission, nothing here would catch it, because those two combinations are never requested.

I want every condition checked with both trigger values, and the simplest way is one shared assertion. assertNothingStarts loops over null and WakeTrigger.GEOFENCE, builds a fresh controller for each, requests the start, idles the main looper and asserts that nextStartedService is null. Writing the pairs out by hand would give eight nearly identical bodies for four conditions. A parameterized runner is no better, since the class already runs under RobolectricTestRunner and the setup differs for each condition, not just a value.

The looper has to be drained inside the loop, not once at the end. If both requests were made first and the record checked afterwards, a recorded start could not be tied to one trigger. Checking after each request lets the assertion message name the trigger, so a failure under GEOFENCE reads "service started for trigger GEOFENCE", assuming the trigger prints as its name. The current assertNull calls carry no message at all.

For the signed-out user, the session must be able to vary. I turn the proxy into a function with a signedIn parameter and let only isLoggedIn depend on it. The other two answers stay true, so the test takes away exactly one condition, as the header promises. A session that also lost its valid device id would be closer to a real logout, but an empty record could then come from the device check and say nothing about the login. The loggedIn property stays and becomes session(signedIn = true).

The controller helper uses loggedIn in two places, once for LocationServiceStarterImpl and once for DrivingSensorController. Both must receive the same session. If only the controller got the signed-out one, the starter would still hold a session that says logged in, and the wiring would contradict itself. A session parameter that defaults to loggedIn covers both places, and the cases that do not care about the login need not mention it.

Two examples show the difference. With the preference set, the present test makes one request with GEOFENCE and checks once; the new version requests with null, checks, then requests with GEOFENCE and checks again. For the login, isLoggedIn always answers true today, while session(signedIn = false) answers false to that call and still answers 7 to getDeviceId. The signed-out test then expects the record to be empty after each of the two requests.

The location case calls setLocationEnabled(false) on the shadow location manager and leaves the permissions granted. It is a different state from denied permissions, because the app may read location while the device itself has it turned off. PermissionsManager probably checks both, given that the setup bothers to switch location on, but that still has to be confirmed by running the case. The same goes for the signed-out case: I expect the controller or the starter to refuse it, and a failure there would be a finding about the code under test, not a reason to soften the assertion.

One limit is worth keeping in mind. The two requests within a test share the application and its preferences, so the second one does not start from a completely clean slate, even though its controller is new. If the first request stored something that holds back later ones, the GEOFENCE check would be weaker than it looks. I accept this because a refused request probably has little to store, and because the first request has its own check before the second is made.

I do not add a case in which the service does start. The class comment already assigns that to DeviceFromStartTest, and repeating it here would blur what this class is for. The comments do have to change: the header must list four conditions and both triggers, the class comment must mention location being off and the user being signed out, and the remark that one test passes GEOFENCE and the other null would become false. The existing tests keep their names and their setup, and each still makes the request it makes today, plus one with the other trigger value.

@@ -1,11 +1,12 @@
 /*
  * Wires DrivingSensorController to a real LocationServiceStarterImpl and PermissionsManager under
- * Robolectric, with a proxy session that answers as a logged-in user. It checks that no service
- * start reaches the application. Before each test, location permissions are granted and location
- * is switched on, so each test takes away exactly one condition: either the deliberate-disable
- * preference is set or the location permissions are denied. After the start request, the main
- * looper is drained so posted work runs, and then Robolectric's record of started services must be
- * empty.
+ * Robolectric, with a proxy session that answers as a logged-in user unless a test signs it out.
+ * It checks that no service start reaches the application. Before each test, location permissions
+ * are granted and location is switched on, so each test takes away exactly one condition: the
+ * deliberate-disable preference is set, the location permissions are denied, location is switched
+ * off or the user is signed out. Every test requests the start without a wake trigger and with
+ * GEOFENCE. After each request, the main looper is drained so posted work runs, and then
+ * Robolectric's record of started services must be empty.
  */
 package app.di2
 
@@ -39,7 +40,8 @@
 
 /**
  * DrivingSensorController starts no location service when monitoring was switched off on
- * purpose or location permission is missing (the start itself: DeviceFromStartTest).
+ * purpose, location permission is missing, location is switched off or nobody is signed in
+ * (the start itself: DeviceFromStartTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,9 +50,13 @@
     private val prefs = PreferenceStore(app)
 
     /** The signed-in user as the login stores it: logged in, device 7, owner of a recording policy. */
-    private val loggedIn = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthDataSource::class.java)) { _, method, _ ->
+    private val loggedIn = session(signedIn = true)
+
+    /** A session in which only the answer to isLoggedIn depends on [signedIn]; device and policy stay valid. */
+    private fun session(signedIn: Boolean) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthDataSource::class.java)) { _, method, _ ->
         when (method.name) {
-            "isLoggedIn", "getHasValidDeviceId", "getOwnsActiveJourneyRecordingPolicy" -> true
+            "isLoggedIn" -> signedIn
+            "getHasValidDeviceId", "getOwnsActiveJourneyRecordingPolicy" -> true
             "getDeviceId" -> 7
             "getDeviceType" -> 3
             "getPolicyNumber", "getAuthToken", "getPartnerName" -> ""
@@ -63,13 +69,30 @@
      * share one session proxy and config, and the starter's intent names the location service
      * class, so any start would be recorded as that service.
      */
-    private fun controller(config: LocationServiceConfig): DrivingSensorController {
+    private fun controller(config: LocationServiceConfig, session: AuthDataSource = loggedIn): DrivingSensorController {
         val permissions = PermissionsManager(
             DevicePermissionsImpl(app, app.getSystemService(SensorManager::class.java)), BluetoothChecker(app)
         )
-        val starter = LocationServiceStarterImpl(permissions, loggedIn, ActivityServiceChecker(app), app,
+        val starter = LocationServiceStarterImpl(permissions, session, ActivityServiceChecker(app), app,
             Intent(app, QuaravikLocationService::class.java), config)
-        return DrivingSensorController(loggedIn, BrandConfig(app), starter, config, prefs)
+        return DrivingSensorController(session, BrandConfig(app), starter, config, prefs)
+    }
+
+    /**
+     * Requests the start without a wake trigger and then with GEOFENCE, each time through a fresh
+     * controller. Each request is checked on its own, so a failure names the trigger behind it.
+     */
+    private fun assertNothingStarts(session: AuthDataSource = loggedIn) {
+        for (trigger in listOf(null, WakeTrigger.GEOFENCE)) {
+            controller(LocationServiceConfig(), session).startDrivingAndBeaconMonitoring(false, trigger)
+            // Runs anything posted to the main thread, so a start deferred there would be recorded
+            // before the check.
+            shadowOf(Looper.getMainLooper()).idle()
+
+            // Robolectric's nextStartedService returns null only if no startService call reached the
+            // application.
+            assertNull("service started for trigger $trigger", shadowOf(app).nextStartedService)
+        }
     }
 
     @Before
@@ -85,25 +108,26 @@
         // Only this preference marks monitoring as switched off on purpose; every permission from
         // grantLocation stays granted.
         prefs.setPreference("com.quaravik.sensor.intentionally_disabled_monitoring", true)
-        // This test passes a GEOFENCE trigger and the other passes null; in both cases no start
-        // may go through.
-        controller(LocationServiceConfig()).startDrivingAndBeaconMonitoring(false, WakeTrigger.GEOFENCE)
-        // Runs anything posted to the main thread, so a start deferred there would be recorded
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Robolectric's nextStartedService returns null only if no startService call reached the
-        // application.
-        assertNull(shadowOf(app).nextStartedService)
+        assertNothingStarts()
     }
 
     @Test
     fun withoutLocationPermissionTheServiceIsNotStarted() {
         // Background location stays granted; only fine and coarse location are denied.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        controller(LocationServiceConfig()).startDrivingAndBeaconMonitoring(false, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingStarts()
+    }
 
-        assertNull(shadowOf(app).nextStartedService)
+    @Test
+    fun locationSwitchedOffStartsNothing() {
+        // The app keeps every permission; only the device's location setting is off.
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(false)
+        assertNothingStarts()
+    }
+
+    @Test
+    fun signedOutUserStartsNothing() {
+        // Permissions and location stay as grantLocation left them; only the login is gone.
+        assertNothingStarts(session(signedIn = false))
     }
 }
